A server may send the same header several times, Set-Cookie being the usual case. The header map on a network response holds only one value per name, so a caller who looks a header up by name silently loses the others. Let callers ask a response for every value of a named header, in order and ignoring case, and document what the map leaves out.

The response exposes its headers in two forms. The map is built from the list by headerListToMap, which creates a TreeMap with String.CASE_INSENSITIVE_ORDER and calls put for each header. A second put under the same name replaces the first value, so only the last occurrence survives. The list form exists, as its comment says, to support multiple occurrences of the same header, but there is no lookup by name on it. The headers field carries no comment at all, so nothing warns a reader that the convenient form is the lossy one. BasicNetwork passes a list of response headers when it builds a response, so repeated names can probably reach this conversion in ordinary use.

Take a response built from a list holding Set-Cookie with a=1, then Content-Type with text/plain, then set-cookie with b=2. Today headers.get("Set-Cookie") gives b=2 and a=1 is gone from the map. To get both, a caller has to walk allHeaders, check it for null and remember to compare names without regard to case. With the new getHeaderValues, asking for "Set-Cookie" gives a=1 and b=2 in that order, while the map lookup still gives b=2.

I considered making the map keep everything by joining repeated values with a comma. That would change what existing readers of headers receive, and it is wrong for Set-Cookie, whose values can contain commas themselves. Changing the map to hold lists would break its type for every caller. A separate lookup over allHeaders leaves both fields as they are and reads from the form that already has the full information. For the same reason I return each value as it arrived and do not split one that happens to contain commas.

The list can be null when no headers were given. For someone asking for values, that means the same as no match, so I return an empty list in both cases and callers can loop without a check. The comparison is name.equalsIgnoreCase(header.getName()), which is simply false if a header has a null name. That ignores case just as the TreeMap does, so the two lookups agree on which names are the same. The argument itself is expected to be non-null, and I add no special handling for it. The returned list is unmodifiable, since it is a computed answer and writing to it would not alter the response.

The comment on headers should say that a repeated name keeps only its last value there and point to the full lookup, with a short remark at the put call where this happens. A test should pin down the mixed-case example above, including the order and the unchanged map result. It should also cover a name that is absent and a response whose headers are null, both giving an empty list.

@@ -20,6 +20,11 @@
     public final int statusCode;
     public final byte[] data;
 
+    /**
+     * The headers keyed by name, with a single value for each name. When a list of headers repeats
+     * a name, only the last of its values is found here; use {@link #getHeaderValues(String)} to
+     * read all of them. This will be null if no headers were given.
+     */
     @Nullable
     public final Map<String, String> headers;
     /**
@@ -51,9 +56,32 @@
         }
         Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (Header header : allHeaders) {
+            // A repeated name keeps only its last value.
             headers.put(header.getName(), header.getValue());
         }
         return headers;
+    }
+
+    /**
+     * Returns every value given for a header, in the order in which the headers are listed. Unlike
+     * {@link #headers}, this keeps all the values of a header that occurs more than once, such as
+     * Set-Cookie. Each value is returned as it was received and is not split at commas.
+     *
+     * @param name the header name, compared without regard to case
+     * @return an unmodifiable list of the values, empty if the header is absent or no headers were
+     *     given
+     */
+    public List<String> getHeaderValues(String name) {
+        if (allHeaders == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (Header header : allHeaders) {
+            if (name.equalsIgnoreCase(header.getName())) {
+                values.add(header.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
 
     @Nullable
